When a rewarded video pays out, the reward item this adapter hands to the mediation layer carries an empty custom data map on every call. Apps that want to record or check a reward cannot tell which network slot the ad came from, what price it loaded at, or whether the video was actually watched to the end. The adapter already has all three facts during the ad's lifetime. The reward's custom data should carry them under documented key names, and each call should still return a fresh map that the caller may change freely.

Today the reward callback builds a `MediationRewardItem` whose `getCustomData` creates a new `HashMap` and returns it empty. Its comment says exactly that: each call returns a new, empty map. So the custom data slot, which exists to pass network-specific detail to the app, carries nothing. Yet the adapter holds useful detail at that point. `adSlotID` is the network slot ID used for the request. The price is read in `onAdLoaded` and clamped to zero when negative. The SDK also tells the adapter when playback ends, through `onVideoEnd`. None of this reaches the app with the reward.

The feature is to fill that map with three entries: the slot ID, the load price as it was passed to `callLoadSuccess`, and a flag saying whether the video had ended before the reward arrived. The key names go in public constants on the class. App code has to read the map by these names, so they need to be stable and discoverable. Constants avoid bare string literals scattered through caller code.

For the price I keep the clamped value, not the raw `ad.getPrice()`. Negative prices are already reported as zero to the mediation layer, and the custom data should agree with what was bid. A new private field, `loadedPrice`, is set right after the clamp and before `callLoadSuccess`. A raw price of -3.5 therefore shows up as 0.0 in the map, and 12.0 shows up as 12.0.

The completion flag needs a bit of state. `onVideoStart` is empty today. It now clears the flag, and `onVideoEnd` sets it before calling `callRewardVideoComplete`. `onAdLoaded` also clears it, so a fresh ad never inherits a stale true from an earlier one on the same loader. I considered setting the flag from the `isHandled` call in `onVideoEnd` or wiring it through `slotWrapper`. Both are unrelated to playback state, so a plain boolean field next to the price is the honest place for it.

Timing matters for what the map reports. `getCustomData` may be called by the mediation layer long after `onRewarded`, and possibly more than once. If it read the fields directly, a replay or a second load could change the answer between calls. So `onRewarded` copies the price and the flag into final locals, and the anonymous reward item closes over those copies. The map then describes the moment of this reward. `adSlotID` is a local that is assigned once in `loadRewardVideo`, so it is effectively final and both nested anonymous classes can capture it directly.

There is one edge case in the flag's meaning. Some SDKs fire the reward callback before the end-of-video callback. In that order the flag reads false even though the user later finishes the video. I document the key as "ended before the reward" rather than "was completed", so the value is never misleading. An app that needs to know about a later completion still gets `callRewardVideoComplete` as before.

Threading probably needs no extra work. The listener callbacks most likely arrive on one thread, the SDK's callback thread, so the plain fields are written and read in order without `volatile`. The only main-thread paths, `showRewardVideo`, `reportBidResult` and `destroyRewardVideo`, do not touch the new fields.

Nothing else a caller sees changes. `rewardVerify` still returns true, and amount and name still come from the `AdSlot` with the same null fallbacks. Load, show, click and close callbacks fire in the same order. Each `getCustomData` call still allocates a fresh `HashMap`, so callers may mutate it without affecting later calls. I update the comment to list the entries it now holds. The values are boxed: the price as a `Double`, the flag as a `Boolean`, the slot ID as a `String`.

Here is an example under the current code. Load slot "12345" at price 8.0, play the video through, and receive the reward. `getCustomData` returns `{}`. Under the new code the same sequence returns adn_slot_id "12345", load_price 8.0 and video_completed true. If the SDK rewards before `onVideoEnd`, the map holds video_completed false, and on a load with a negative price it holds load_price 0.0.

A test should pin down a few behaviours using a fake `RewardedVideoAd` listener sequence. The three keys should be present with the clamped price and the slot ID. The flag should be false when `onRewarded` precedes `onVideoEnd` and true when it follows. Two calls to `getCustomData` should return distinct map instances, so mutating one leaves the other intact. After a second load, a previously captured reward item should still report the first ad's values.

@@ -33,6 +33,18 @@
     public RewardedVideoAd rewardVideoAd;
     public SlotWrapper slotWrapper;
 
+    /** Reward custom data key holding the network slot ID the ad was requested with. */
+    public static final String KEY_ADN_SLOT_ID = "adn_slot_id";
+    /** Reward custom data key holding the price passed to callLoadSuccess (negative prices become 0). */
+    public static final String KEY_LOAD_PRICE = "load_price";
+    /** Reward custom data key telling whether the SDK reported the end of the video before the reward. */
+    public static final String KEY_VIDEO_COMPLETED = "video_completed";
+
+    /** Price reported for the current ad, after negative prices are reported as zero. */
+    private double loadedPrice;
+    /** Set by onVideoEnd; cleared when an ad loads and when a video starts. */
+    private boolean videoCompleted;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig loadParam) {
         // Built before the load is queued, so later show and bid reports have a wrapper even if
@@ -64,23 +76,31 @@
                 // A negative price is reported as zero, so a price of -3.5 becomes 0 while 12.0
                 // passes unchanged.
                 if (i < 0) i = 0;
+                loadedPrice = i;
+                videoCompleted = false;
                 callLoadSuccess(i);
                 eventTag(-1854651536489965324L, false);
             }
 
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-
+                // A new playback starts without a completed video.
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                videoCompleted = true;
                 callRewardVideoComplete();
                 isHandled(true, "pafch", true);
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
+                // Taken when the reward arrives, so the custom data keeps describing this reward
+                // even if the ad plays again or a new ad loads later.
+                final boolean completedAtReward = videoCompleted;
+                final double priceAtReward = loadedPrice;
                 // The reward item always reports a verified reward, and its amount and name come
                 // from the AdSlot given to load.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -108,9 +128,13 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Each call returns a new, empty map, so callers may change it without
-                        // affecting later calls.
+                        // Each call returns a new map holding the network slot ID, the load price
+                        // and whether the video ended before the reward, so callers may change it
+                        // without affecting later calls.
                         Map<String, Object> data = new HashMap<String, Object>();
+                        data.put(KEY_ADN_SLOT_ID, adSlotID);
+                        data.put(KEY_LOAD_PRICE, priceAtReward);
+                        data.put(KEY_VIDEO_COMPLETED, completedAtReward);
                         return data;
                     }
 
